Every paper-level lookup and count in the user paper mapper answers for one paper only. Screens that summarise or clean up several papers at once (do counts, attempts by status, participants, ranking positions, deleting the attempts of retired papers) each have to write their own loop. Each loop handles repeated or null ids and null counts in its own way, and may return results in a different order. The mapper should answer these questions for a list of papers in one call. The results should be keyed by paper, keep the caller's order, and treat missing counts consistently, while the existing single-paper statements stay unchanged.

The mapper is an interface whose methods bind to mapped statements by name. The paper-centred ones all take a single paper id: `deleteUserPapers(Integer paperId)`, `selectByPaperStatus(paperId, status)`, `selectAllByPaperId(paperId)`, `selectUserIdsByPaperId(paperId)`, `getPaperDoCount(paperId)`, `selectByUserIds(userIds, paperId)`, `selectPaperByUserIds(userIds, paperId)` and `selectByPaperIdRankingDetail(paperId, score)`. Only `selectIdGroupByPaperId` accepts a list of paper ids, and it returns a flat id list with no way to tell which paper an id came from.

So any service that needs figures for several papers loops over these calls itself. That produces the same small but error-prone code in many places: skipping null ids, avoiding a second query for a repeated id, and adding up or defaulting boxed results. `getPaperDoCount` and `deleteUserPapers` return boxed `Integer`, and a loop that unboxes them straight into an int throws as soon as a statement yields no row. Each hand-written loop also chooses its own order and container, so two screens showing "the same" per-paper table can disagree.

I want the mapper to offer list-of-papers versions of these lookups and keep the per-paper statements exactly as they are. The obvious alternative is a new mapped statement per question with a `paperIdList` parameter, in the style of `selectIdGroupByPaperId`. That needs new SQL next to every new method, and this change stays within the interface. It would also turn each answer into a grouped result that has to be split again by paper. Default methods in the interface can reuse the existing statements unchanged. MyBatis runs a default method directly on the mapper proxy, so calls from it to the abstract methods still go through the proxy and reach the mapped statements. That needs Java 8 and a MyBatis release that dispatches default methods (3.4.2 or later). The project probably meets both, but that still has to be checked before relying on it.

The shared shape is simple. The paper ids are copied into a `LinkedHashSet`, which drops repeats and keeps the first-seen order, and null ids are skipped. The single-paper method runs once per remaining id, and the answers go into a `LinkedHashMap` keyed by paper id. A null list gives an empty map, or zero for the delete, without any query. Inside the mapper it is tempting to factor this into a helper, but private interface methods need Java 9. A public static helper would add a method to the mapper's surface that has nothing to do with any statement. The loop is a handful of lines, so each default method repeats it.

The bulk delete is the one that returns a number rather than a map. It adds up what `deleteUserPapers` reports for each distinct paper and counts a null report as zero, so the caller gets the total number of user paper rows removed. It does not make the deletes atomic across papers. Each call is a separate statement, and any transaction around them is still the business of the service that calls it. The doc comment says the rows are removed per paper so nobody reads more into it.

For the do counts, the map holds the value from `getPaperDoCount` for each paper, and null becomes 0. A "count for a paper" that is null is never useful to a screen, and it is the source of the unboxing trap above. The ranking detail is different. `selectByPaperIdRankingDetail` returning null means the statement found no row, and turning that into 0 would report a real-looking position. So the multi-paper version keeps whatever comes back, and its comment says the value may be null.

For the row lookups (`selectByPaperStatus`, `selectAllByPaperId`, `selectByUserIds`, `selectPaperByUserIds`), each map value is exactly the list the single-paper statement returns. A paper with no rows therefore still appears as a key with an empty list. Callers can tell "asked and found nothing" from "not asked" by whether the key is present. The user id list and the status are passed to each per-paper call unchanged. The current comments describe such parameters as handed to the statement as they are, and the new methods do not second-guess that. An empty user id list behaves per paper exactly as it does today.

The participant lookup gets two forms. One is a map from paper id to the ids `selectUserIdsByPaperId` returns. The other merges those lists into one list of distinct user ids in order of first appearance, which is what an "everyone who sat any of these papers" view needs. The merge uses a `LinkedHashSet` and hands back an `ArrayList`, so callers get an ordinary mutable list like the ones the mapper already returns.

Take the counts for paper ids 7, 3, 7 and null. Today a caller loop calls `getPaperDoCount(7)`, then `getPaperDoCount(3)`, then `getPaperDoCount(7)` again, then `getPaperDoCount(null)`. It fails on unboxing if any of them yields no row. With the new method there are two calls, for 7 and then 3, and the result is a map with keys 7 and 3 in that order. Each value is the count reported for that paper, or 0 where the statement gave null. The null id and the repeated 7 cost nothing.

For the delete, say the retired papers are 5 and 6. `deleteUserPapers(5)` reports 4 and `deleteUserPapers(6)` reports null. Today the caller has to handle the null itself before adding. With the new method the result is 4, and a null list or an empty list gives 0 without touching the database.

New imports are needed for `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. They go in the existing `java.util` block in alphabetical order. The file header currently says each method is bound to the statement whose id matches its name. That is no longer true of the default methods, so the header gains a sentence saying that they run the single-paper statements once per distinct, non-null paper id in the caller's order, and that a null or empty list gives an empty result. The header's remark that the methods keep no shared state stays true, because each default method builds its own local collections.

None of the new names collide with an existing statement id. They all carry a "ForPapers" suffix and are default methods, so MyBatis never looks for a mapped statement behind them. None of the existing declarations, their `@Param` strings or their comments change, so every current caller compiles and behaves as before. The odd `papaerId` bindings are untouched because none of the methods that use them are wrapped here.

A test against a mocked mapper, or against the real one on a small fixture, should pin down the following. Repeated and null paper ids produce one query per distinct id, and the map keys follow the first-seen order. The do-count map turns a null count into 0, while the ranking-detail map keeps null. The delete total adds up the reported counts and ignores nulls. A paper with no rows still appears as a key with an empty list. The merged participant list contains each user once, in first-appearance order, and a null paper id list makes no query at all.

@@ -5,6 +5,10 @@
  * Each method is bound to the mapped statement whose id matches its name. Each @Param string is
  * the name that statement reads, so a Java parameter may be renamed but its string may not. The
  * methods keep no shared state, and a paged query receives its Page object under the name "page".
+ * The default methods ending in "ForPapers" have no statement of their own: they run the matching
+ * single-paper statement once per distinct, non-null paper id, in the order the caller gives, and
+ * key the answers by paper id in that order. A null or empty list gives an empty result without
+ * touching the database.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -16,7 +20,10 @@
 import com.teldatro.shopweb.pojo.TrainingPaperRankingUserVo;
 import com.teldatro.shopweb.pojo.TrainingPaperVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +40,27 @@
 
 	Integer deleteUserPapers(Integer paperId);
 
+	/**
+	 * Runs deleteUserPapers for each listed paper and returns the total rows removed, counting a
+	 * null report as zero. Each paper is a separate statement; any transaction is the caller's.
+	 */
+	default int deleteUserPapersForPapers(List<Integer> paperIds) {
+		int total = 0;
+		if (paperIds == null) {
+			return total;
+		}
+		for (Integer paperId : new LinkedHashSet<Integer>(paperIds)) {
+			if (paperId == null) {
+				continue;
+			}
+			Integer removed = deleteUserPapers(paperId);
+			if (removed != null) {
+				total += removed;
+			}
+		}
+		return total;
+	}
+
     int insert(TrainingUserPaper record);
 
     int insertSelective(TrainingUserPaper record);
@@ -139,6 +167,38 @@
 
 	List<TrainingUserPaper> selectAllByPaperId(@Param("paperId")Integer paperId);
 
+	/**
+	 * selectByPaperStatus per listed paper; a paper without rows maps to an empty list.
+	 */
+	default Map<Integer, List<TrainingUserPaper>> selectByPaperStatusForPapers(List<Integer> paperIds, Integer status) {
+		Map<Integer, List<TrainingUserPaper>> result = new LinkedHashMap<Integer, List<TrainingUserPaper>>();
+		if (paperIds == null) {
+			return result;
+		}
+		for (Integer paperId : new LinkedHashSet<Integer>(paperIds)) {
+			if (paperId != null) {
+				result.put(paperId, selectByPaperStatus(paperId, status));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * selectAllByPaperId per listed paper; a paper without rows maps to an empty list.
+	 */
+	default Map<Integer, List<TrainingUserPaper>> selectAllForPapers(List<Integer> paperIds) {
+		Map<Integer, List<TrainingUserPaper>> result = new LinkedHashMap<Integer, List<TrainingUserPaper>>();
+		if (paperIds == null) {
+			return result;
+		}
+		for (Integer paperId : new LinkedHashSet<Integer>(paperIds)) {
+			if (paperId != null) {
+				result.put(paperId, selectAllByPaperId(paperId));
+			}
+		}
+		return result;
+	}
+
 	List<TrainingPaperVo> selectUserCenterByPage(@Param("page")Page<TrainingPaperVo> page, @Param("paperName")String paperName, @Param("enterpriseId")Integer enterpriseId,@Param("order")String order,@Param("startDate") Date startDate,@Param("endDate") Date endDate);
 
 	TrainingPaperRankingUserVo selectRankingByUserId(@Param("userId")Integer userId,@Param("enterpriseId") Integer enterpriseId);
@@ -166,6 +226,33 @@
 
 	List<Integer> selectUserIdsByPaperId(@Param("paperId")Integer paperId);
 
+	/**
+	 * selectUserIdsByPaperId per listed paper.
+	 */
+	default Map<Integer, List<Integer>> selectUserIdsForPapers(List<Integer> paperIds) {
+		Map<Integer, List<Integer>> result = new LinkedHashMap<Integer, List<Integer>>();
+		if (paperIds == null) {
+			return result;
+		}
+		for (Integer paperId : new LinkedHashSet<Integer>(paperIds)) {
+			if (paperId != null) {
+				result.put(paperId, selectUserIdsByPaperId(paperId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every user id found for any listed paper, once each, in order of first appearance.
+	 */
+	default List<Integer> selectDistinctUserIdsForPapers(List<Integer> paperIds) {
+		LinkedHashSet<Integer> userIds = new LinkedHashSet<Integer>();
+		for (List<Integer> ids : selectUserIdsForPapers(paperIds).values()) {
+			userIds.addAll(ids);
+		}
+		return new ArrayList<Integer>(userIds);
+	}
+
 	List<TrainingPaperVo> selectPapersByuserIdByPage(@Param("page")Page<TrainingPaperVo> page, @Param("userId")Integer userId,@Param("startTime") Date startTime,@Param("endTime") Date endTime,@Param("enterpriseId") Integer enterpriseId);
 
 	List<TrainingPaperVo> selectByPaperOverDueByPage(@Param("page")Page<TrainingPaperVo> page,@Param("paperName") String paperName,@Param("enterpriseId") Integer enterpriseId,@Param("now") Date now,@Param("userId") Integer userId);
@@ -175,10 +262,58 @@
 	 */
 	Integer selectByPaperIdRankingDetail(@Param("paperId")Integer paperId, @Param("score")Double score);
 
+	/**
+	 * selectByPaperIdRankingDetail per listed paper; a value stays null where no row was found.
+	 */
+	default Map<Integer, Integer> selectRankingDetailForPapers(List<Integer> paperIds, Double score) {
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+		if (paperIds == null) {
+			return result;
+		}
+		for (Integer paperId : new LinkedHashSet<Integer>(paperIds)) {
+			if (paperId != null) {
+				result.put(paperId, selectByPaperIdRankingDetail(paperId, score));
+			}
+		}
+		return result;
+	}
+
 	List<Integer> selectByUserIds(@Param("userIds") List<Integer> userIds,@Param("paperId") Integer paperId);
 
+	/**
+	 * selectByUserIds per listed paper; userIds is handed to every statement as it is.
+	 */
+	default Map<Integer, List<Integer>> selectByUserIdsForPapers(List<Integer> userIds, List<Integer> paperIds) {
+		Map<Integer, List<Integer>> result = new LinkedHashMap<Integer, List<Integer>>();
+		if (paperIds == null) {
+			return result;
+		}
+		for (Integer paperId : new LinkedHashSet<Integer>(paperIds)) {
+			if (paperId != null) {
+				result.put(paperId, selectByUserIds(userIds, paperId));
+			}
+		}
+		return result;
+	}
+
 	List<TrainingUserPaper> selectPaperByUserIds(@Param("userIds")List<Integer> userIds,@Param("paperId") Integer paperId);
 
+	/**
+	 * selectPaperByUserIds per listed paper; userIds is handed to every statement as it is.
+	 */
+	default Map<Integer, List<TrainingUserPaper>> selectPaperByUserIdsForPapers(List<Integer> userIds, List<Integer> paperIds) {
+		Map<Integer, List<TrainingUserPaper>> result = new LinkedHashMap<Integer, List<TrainingUserPaper>>();
+		if (paperIds == null) {
+			return result;
+		}
+		for (Integer paperId : new LinkedHashSet<Integer>(paperIds)) {
+			if (paperId != null) {
+				result.put(paperId, selectPaperByUserIds(userIds, paperId));
+			}
+		}
+		return result;
+	}
+
 	List<TrainingPaperRankingUserVo> selectPapersByUserIdsByPage(@Param("page")Page<TrainingPaperRankingUserVo> page,@Param("paperId") Integer paperId,@Param("userIds")List<Integer> userIds);
 
 	List<TrainingPaperRankingUserVo> selectPapersByUserIdsExcelByPage(@Param("page")Page<TrainingPaperRankingUserVo> page,@Param("paperId") Integer paperId,@Param("userIds")List<Integer> userIds);
@@ -189,6 +324,23 @@
 	Integer getQuestionDoCount(Integer id);
 
 	Integer getPaperDoCount(Integer paperId);
+
+	/**
+	 * getPaperDoCount per listed paper, with a null count reported as 0.
+	 */
+	default Map<Integer, Integer> getPaperDoCountsForPapers(List<Integer> paperIds) {
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+		if (paperIds == null) {
+			return result;
+		}
+		for (Integer paperId : new LinkedHashSet<Integer>(paperIds)) {
+			if (paperId != null) {
+				Integer count = getPaperDoCount(paperId);
+				result.put(paperId, count == null ? 0 : count);
+			}
+		}
+		return result;
+	}
 
 	List<TrainingUserPaper> selectByVisitorByPage(@Param("page")Page<TrainingUserPaper> page,  @Param("enterpriseId") Integer enterpriseId,@Param("paperId")Integer paperId);
 	List<TrainingUserPaper> exportVisitorPaper(Integer enterpriseId, Integer paperId);
